A chat message may arrive without a nickname. When such a message is written out again, it gets a default name worked out from the sender's id, but code that displays the message only sees the missing or empty nickname. Let callers ask a message for the name to show, matching the name that would be written. The existing nickname accessor and the written data must stay unchanged.

The rule for naming a sender who has no nickname lives only inside serialize. There, a nickname that StrUtils.isEmpty does not flag goes to the builder as it is, and anything else is replaced by UserEntry.getDefaultNickname(userId). getNickname knows nothing of this: it returns the raw field, so a caller gets null or an empty string in exactly the cases where the written message carries the default name. A chat view that wants a label has to repeat the fallback itself, and any copy of it can drift away from what is sent.

I want the rule to be a public method on the message, and serialize to call that same method. The obvious alternative is to put the fallback into getNickname, but that would take away the difference between a sender who supplied a name and one who did not, and existing callers may test for it. Filling the nickname field while reading would lose the same information. Leaving serialize alone and adding a second copy of the branch would give callers what they need, but two copies of one rule are the very thing I want to avoid. So getNickname stays raw, with a comment saying so, and resolveNickname gives the name to show.

Take a message with userId 7 and an empty nickname. Today getNickname returns the empty string, while serialize writes whatever UserEntry.getDefaultNickname(7) returns. With the new method, getNickname still returns the empty string, serialize still writes that same default, and resolveNickname returns it to the caller as well. With userId 7 and the nickname "blue", all three give "blue", and the default is not consulted.

The awkward case is a userId of -1. serialize leaves the id out then, yet the nickname default is still computed from -1. I keep that, because changing it would alter what goes over the wire, and the comment on the new method says it plainly so that nobody takes the result for the name of a real user. The method stores nothing, so asking for the name does not turn an absent nickname into a present one. I also leave the get prefix off its name: toString probably renders fields only, but if the JSON helper works from getters, a getter-style name would add a property to that output, and this avoids the question.

Tests should pin down that resolveNickname returns a supplied nickname untouched, that it returns the default for the message's userId when the nickname is null and when it is empty, and that getNickname still returns the raw value after resolveNickname has been called. One more should serialize a message without a nickname and compare the nickname in the resulting proto with resolveNickname, since that agreement is the point of the work. The -1 case deserves its own check against UserEntry.getDefaultNickname(-1).

@@ -106,14 +106,9 @@
         if (-1 != userId) {
             builder.setUserId(userId);
         }
-        // A null or empty nickname is replaced by UserEntry.getDefaultNickname(userId), so the
-        // written message always carries a nickname. That default is computed from userId even
-        // when userId is -1.
-        if (!StrUtils.isEmpty(nickname)) {
-            builder.setNickname(nickname);
-        } else {
-            builder.setNickname(UserEntry.getDefaultNickname(userId));
-        }
+        // The written message always carries a nickname: the sender's own, or the default that
+        // resolveNickname falls back to.
+        builder.setNickname(resolveNickname());
         // content must be non-null: a null content aborts serialization with NullPointerException
         // before anything reaches the stream.
         if (null == content) {
@@ -156,8 +151,24 @@
         return userId;
     }
 
+    /**
+     * The nickname as it was supplied, which may be null or empty. Use resolveNickname for a name
+     * to show.
+     */
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The name to show for the sender, which is also the one serialize writes: the supplied
+     * nickname, or UserEntry.getDefaultNickname(userId) when that is null or empty. The default is
+     * computed from userId even when userId is -1. The stored nickname is left as it is.
+     */
+    public String resolveNickname() {
+        if (!StrUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return UserEntry.getDefaultNickname(userId);
     }
 
     public String getContent() {
